The test helper that connects the app to the local back end has its server address, database host and the directory of the server's report images written directly into the code. The tests only work when the back end listens on 127.0.0.1:8765 and the tests run from the project root. Running them against a back end on another port or machine, or from another working directory, means editing the helper. These three values should be settable when the tests are launched, through system properties or environment variables. When nothing is set, the current defaults should stay.

Today the helper holds its location data as literals. WEB is the string "http://127.0.0.1:8765/". config() puts "127.0.0.1" into DBhostname. setUp writes the same "127.0.0.1" into the dbhostname preference. downloaded reads the expected image from "stubs/php/Formspdf/" + image, relative to the working directory. Every test runs through these places. sql() posts to WEB + "pgConnect.php", setUp points dbwebhosting and dbwebreport at WEB, and the download checks compare against that stub directory. A back end started on any other port therefore fails everywhere at once, a test run from a different directory fails its download checks, and the only fix is to change the source.

The values need a single source that can be set from outside. The test JVM offers two of these without new libraries: system properties and environment variables. I am adding one private helper, setting(property, fallback). It reads System.getProperty first. If that is missing or blank, it reads the environment variable with the same name in upper case, with dots turned into underscores. For backend.web that is BACKEND_WEB. If neither is set, it returns the fallback. A system property is the natural choice for a one-off -D. An environment variable probably reaches the Gradle test worker more easily than a -D on the Gradle command line, which is not forwarded to the test JVM unless the build script passes it on. That forwarding still has to be checked in the build, so offering both covers either setup. The upper-casing uses Locale.ROOT so the variable name does not depend on the machine's locale, which needs an import of java.util.Locale.

The three properties are backend.web, backend.dbhost and backend.stubs. Their fallbacks are exactly today's literals. WEB stays a static final String with the same name, so callers that build Backend.WEB + "pgConnect.php" keep compiling and, by default, get the same text. Two new constants, DB_HOST and STUBS, hold the other two values. config() and setUp read DB_HOST instead of repeating the literal, and downloaded reads STUBS. Putting the host in one constant also removes the chance of the request parameter and the stored preference drifting apart.

The code joins these values by plain concatenation: WEB + "pgConnect.php", WEB + "Formspdf/", and the stub directory + image. A value given without a final slash would therefore produce a wrong URL or path without any error. A second small helper, withSlash, appends "/" when it is missing. It is applied to WEB and STUBS, but not to the host, which is joined to nothing. A forward slash is fine in a java.io.File path on any platform the tests run on. An absolute STUBS value works as it is, because new File with an absolute string ignores the working directory.

I considered making the tests read a properties file instead. That would add a file and a format for only three values, and the helper already depends on the environment through the working-directory-relative stub path. Properties plus environment keep the change local to this class. I also considered letting callers pass the address into setUp, since it already accepts key, value pairs. That only changes what the app is told, though. sql() and the reset would still talk to the hard-coded WEB, and the defaults in setUp would still be wrong for every test that calls it without arguments.

Consider two cases. With nothing set, WEB evaluates to "http://127.0.0.1:8765/", which already ends in a slash. sql() posts to "http://127.0.0.1:8765/pgConnect.php" and setUp stores "http://127.0.0.1:8765/Formspdf/" as dbwebreport, exactly as now. Now run with BACKEND_WEB=http://127.0.0.1:9000 and no trailing slash. WEB becomes "http://127.0.0.1:9000/", the reset goes to "http://127.0.0.1:9000/pgConnect.php", and MainConfigTest's webconfig, built from Backend.WEB, follows the same address.

Blank values count as unset, and I trim surrounding spaces from values that are set. A stray space in an exported variable would otherwise end up in the host name sent as DBhostname. The order of precedence is property, then environment, then default. An explicit -D therefore wins over something inherited from the shell.

The settings pairs passed to setUp are still put after the defaults. setUp("dbhostname", x) or setUp("dbwebhosting", x) still replaces the value taken from the property, as the existing comment says. The comment on downloaded about reading from a path relative to the working directory would become partly false, so I reword it to name the override. The javadoc on WEB and the class comment mention the overrides as well.

These are static initialisers, so the values are fixed once the class loads. Setting a property from inside a test after Backend has been touched has no effect. That is acceptable, because the values describe the environment of the whole run, not a single test. A test of the helper would check that the defaults equal the old literals when nothing is set. It would also check that a value without a slash comes back with exactly one slash appended, while a value that already has one is left alone.

@@ -21,15 +21,30 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-// The stand-in back end that stubs/start-backend.sh starts: the settings that point the app at it, and test data
+// The stand-in back end that stubs/start-backend.sh starts: the settings that point the app at it, and test data.
+// Its address, database host and image directory may be set with system properties or environment variables.
 final class Backend {
 
     /**
-     * Base URL of the local server; pgConnect.php and Formspdf/ are resolved against it.
+     * Base URL of the local server; pgConnect.php and Formspdf/ are resolved against it. The
+     * system property backend.web (or the variable BACKEND_WEB) replaces the default, for a back
+     * end started on another port or machine; a missing final slash is supplied.
      */
-    static final String WEB = "http://127.0.0.1:8765/";
+    static final String WEB = withSlash(setting("backend.web", "http://127.0.0.1:8765/"));
+    /**
+     * Database host the server is told to use, sent as DBhostname and stored as dbhostname; the
+     * system property backend.dbhost (or the variable BACKEND_DBHOST) replaces the default.
+     */
+    static final String DB_HOST = setting("backend.dbhost", "127.0.0.1");
+    /**
+     * Directory with the back end's own copy of the report images, relative to the working
+     * directory unless absolute; the system property backend.stubs (or the variable
+     * BACKEND_STUBS) replaces the default, and a missing final slash is supplied.
+     */
+    static final String STUBS = withSlash(setting("backend.stubs", "stubs/php/Formspdf/"));
     /**
      * Thirteen-digit member number seeded in tblcustomer; tests feed it in through the card
      * reader, the scanner or a result intent.
@@ -47,7 +62,7 @@
      */
     static HashMap<String, String> config() {
         HashMap<String, String> config = new HashMap<String, String>();
-        config.put("DBhostname", "127.0.0.1");
+        config.put("DBhostname", DB_HOST);
         config.put("DBname", "smdoil");
         config.put("DBusername", "smdoil");
         config.put("DBpassword", "smdoil");
@@ -66,7 +81,7 @@
     // Saves the settings (prefs OilConfig, with the pairs given), turns Bluetooth on, and fills the tables anew
     static void setUp(String... settings) throws IOException {
         SharedPreferences.Editor editor = prefs("OilConfig").edit()
-                .putString("dbhostname", "127.0.0.1").putString("dbname", "smdoil")
+                .putString("dbhostname", DB_HOST).putString("dbname", "smdoil")
                 .putString("dbusername", "smdoil").putString("dbpassword", "smdoil")
                 .putString("dbwebhosting", WEB + "pgConnect.php").putString("dbwebreport", WEB + "Formspdf/")
                 .putString("dbsauser", ADMIN_CODE);
@@ -114,9 +129,9 @@
     // Waits for DownloadFile to save the report image, and tells whether it is the one the back end made
     static boolean downloaded(String image) throws Exception {
         File saved = new File(DownloadFile.gSDCardPath + image);
-        // The expected bytes are the back end's own copy of the image, read from a path relative
-        // to the working directory.
-        byte[] made = Files.readAllBytes(new File("stubs/php/Formspdf/" + image).toPath());
+        // The expected bytes are the back end's own copy of the image, read from STUBS, which is
+        // relative to the working directory unless backend.stubs gives an absolute path.
+        byte[] made = Files.readAllBytes(new File(STUBS + image).toPath());
         return await(() -> {
             try {
                 return saved.exists() && Arrays.equals(Files.readAllBytes(saved.toPath()), made);
@@ -134,4 +149,21 @@
     static void delete(String image) {
         new File(DownloadFile.gSDCardPath + image).delete();
     }
+
+    // Reads a system property such as -Dbackend.web=..., then the environment variable of the same
+    // name in upper case with underscores (BACKEND_WEB), and falls back to the default when both
+    // are missing or blank
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // Appends the slash that pgConnect.php, Formspdf/ and image names are joined on, when the value
+    // does not end with one already
+    private static String withSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
